The image feed loses and wastes pages while scrolling. When a page request fails, the next scroll to the bottom moves on to the following page, so the failed page's images never appear and the user is told nothing. After the last page, every further scroll to the bottom still sends another request. A failed page should be asked for again, with a short message saying so, and an empty feed should offer a tap to retry. Once the server has no more images, scrolling should stop asking until the feed is refreshed or restarted by broadcast.

The page counter is advanced at the wrong moment. The scroll listener does currentPage += 1 and then calls loadFeedPage(currentPage), so the counter records what was asked for, not what arrived. The error listener only hides the spinner and clears isLoading. Nothing short of a restart takes the counter back, so a page that fails on the network is treated from then on as if it had been shown.

Take a feed whose first page is on screen, with currentPage at 1. The user reaches the bottom, the counter becomes 2 and the request for page 2 fails. On the next downward move to the bottom the counter becomes 3 and page 3 is requested. If that works, its rows land directly after page 1. The images of page 2 are missing until the whole feed is restarted, and nothing on screen hints at the gap.

The second weakness is at the other end. A reply whose status is not "true" only has an effect when items is empty, and a successful reply with an empty array simply adds nothing. Neither leaves a trace that the feed is finished. If page 3 is the last with images, reaching the bottom asks for page 4, then 5, then 6, each time showing the spinner for a request that probably cannot return anything.

Both problems come from the same missing knowledge: which page has really arrived, and whether another one exists. I therefore make currentPage mean the last page whose rows were received, starting at 0, and keep a separate flag for the end of the feed. The next page to ask for is always currentPage + 1, so a failed request needs no undoing. In the first example the counter stays at 1 after the failure and the next scroll asks for page 2 again.

The obvious alternative is to keep the early increment and subtract one in the error listener. I don't like it, because each failure path must then remember to subtract, and a reply that cannot be parsed is a failure path too. It also gets delicate around a refresh: a stale reply returns early on the generation check and must not touch a counter that has since been reset. Advancing only on a current, readable reply avoids that.

The exact point where the counter advances matters. A row with an unparsable likesCount throws in the middle of the loop, and the rows before it stay in items. If such a page counted as failed, asking for it again would add those rows twice, and a row that is always bad would block the feed for good. So I set currentPage = page as soon as the resultData array has been read, before any row is added. A bad row still cuts its page short, as it does today, and the feed can go on to the next page.

That gives the catch block a simple test. If currentPage still differs from page, the reply could not be read as a page at all, and the user should hear about it. If they are equal, only a row was bad, and I keep the present quiet handling with the stack trace. One corner remains as it is: when the very first row of page 1 is bad, the list stays blank without a message, and a refresh is the way out.

For the end of the feed I treat two replies as final: a successful one with an empty array, and one whose status is not "true". The code already reads the second as "no data" when the list is empty, so reading it as "no more data" further down follows the same meaning. The server might conceivably use that status for a passing fault. In that case the feed stops early, and a refresh or the broadcast clears the flag. I accept that in exchange for not sending requests forever.

In the branch for a status other than "true", I set the end flag only after the message text has been read. If resultData is missing there, getString throws, the catch sees that currentPage has not moved, and the failure message appears with the flag still false. A tap then really does retry. With the flag set first, the user would see an invitation to retry that does nothing.

Failures need two presentations. With images already on screen, a toast is enough, and it tells the user to scroll to the bottom again; the listener only reacts when scrollY is greater than oldScrollY, so someone sitting at the bottom has to move up first. With an empty list there is nothing to scroll, so the existing no-data area shows the message and takes a tap. I would rather reuse that area than add a new view. Whether the layout lets ll_nodata receive touches still has to be checked on a device.

The tap listener is set once in onCreate and goes through the same guarded request as scrolling. It does nothing while a request is running or after the end has been reached. That last guard matters because the same area also shows the server's own no-data text, and a tap on that should not send anything. Each load hides the area at its start, so an old message does not linger under the spinner, and the separate hiding on success is no longer needed.

Swipe-to-refresh and the broadcast receiver carry the same reset steps in two copies. They now also have to clear the end flag, and forgetting it in one copy would leave a refreshed feed stuck if its first page failed. I bring them together in one method that advances feedGeneration, empties items, notifies the adapter, resets both paging fields and loads page 1. The early hiding of the spinner goes away there, since the load shows it again at once.

The runOnUiThread wrapper in the scroll listener can go as well. Scroll callbacks already arrive on the main thread, where it runs its body immediately, so a direct call does the same. The request itself is untouched: the same page parameter goes out, only with a different number after a failure. A few comments point at fixed line numbers, which this work shifts, so I reword them to name the place instead, and I bring the descriptions of currentPage and of the scrolling up to date.

A test should feed replies through a fake queue and pin the page numbers sent. After a good page 1 and a failed page 2, the next scroll sends 2, and a good reply then leads to 3. After an empty or refused page 4, further scrolls send nothing, while a refresh sends 1 and paging works again. An unreadable body should behave like a network failure. A page with a bad second row should keep its first row once and continue with the next page. A late error from before a refresh should show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows one rider's images for an event and department as a paged feed, fetched from the server
  * page by page and appended to one shared list that a FeedAdapter2 displays. Scrolling to the
- * bottom of the NestedScrollView asks for the next page. A swipe-to-refresh or a
+ * bottom of the NestedScrollView asks for the next page until the server has no more; a page that
+ * failed to load is asked for again. A swipe-to-refresh or a
  * "com.cykul.ImageFeed" broadcast empties the list and starts again at page 1. Each restart
  * advances feedGeneration, which makes replies to earlier requests get dropped. The adapter calls
  * back into this activity to open the image viewer, the likes list or the jury questions screen,
@@ -83,10 +84,15 @@
     MyCustomLayoutManager customLayoutManager;
     int savedFirstIndex, savedLastIndex, savedSecondIndex;
     /**
-     * Last page number requested, starting at 1; the scroll listener increments it and both reset
-     * paths set it back to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows were received, 0 before the first one arrives. A failed request leaves
+     * it alone, so the next request asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when the server answers a page request with no rows; no further page is asked for until
+     * the feed is restarted.
+     */
+    private boolean endReached;
     private boolean isFirstLoad = true;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout noDataLayout;
@@ -128,15 +134,54 @@
     }
 
     /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * server has no more pages.
+     */
+    private void requestNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        loadFeedPage(currentPage + 1);
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Advancing feedGeneration makes replies to earlier
+     * requests get dropped.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        items.clear();
+        imageAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        endReached = false;
+        loadFeedPage(1);
+    }
+
+    /**
+     * Tells the user that a page did not load. An empty feed cannot be scrolled, so it shows the
+     * message in the no-data area, where a tap asks for the page again.
+     */
+    private void showPageFailure() {
+        if (items.size() <= 0) {
+            noDataText.setText("Could not load images. Tap to retry.");
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, "Could not load more images. Scroll to the bottom again to retry.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts one page request and appends its rows to items; nothing is cleared here, so callers
-     * that start over must clear items, reset currentPage to 1 and advance feedGeneration first,
-     * so that a reply to a request made before then is dropped.
+     * that start over must use restartFeed, which also makes a reply to a request made before
+     * then get dropped.
      */
     public void loadFeedPage(int page) {
         loadingLayout.setVisibility(View.VISIBLE);
+        // Any message left from an earlier reply is out of date once a new request starts.
+        noDataLayout.setVisibility(View.GONE);
         isLoading = true;
         // Taken before the request is queued. For example, a page-1 request made at generation 0
-        // whose reply arrives after a refresh has raised the counter to 1 fails the check on 112,
+        // whose reply arrives after a refresh has raised the counter to 1 fails the check in onResponse,
         // so its rows are not added to the list the refresh just emptied.
         final int generation = feedGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.individualFotolityImage,
@@ -150,13 +195,16 @@
                             // The status arrives as text and is compared without regard to case.
                             if (jsonObject.getString("resultStatus").equalsIgnoreCase("true")) {
                                 JSONArray resultData = jsonObject.getJSONArray("resultData");
-                                noDataLayout.setVisibility(View.GONE);
+                                // Advanced before any row is added, so a page cut short by a bad
+                                // row is not asked for again and its rows are not added twice.
+                                currentPage = page;
+                                endReached = resultData.length() == 0;
                                 for (int i = 0; i < resultData.length(); i++) {
                                     JSONObject object = (JSONObject) resultData.get(i);
                                     String imageId = object.getString("imageID");
                                     String imageUrl = object.getString("imageURL");
                                     // likesCount is sent as a string and parsed here. A bad value
-                                    // throws, the catch on 156 ends the loop, and rows added
+                                    // throws, the catch below ends the loop, and rows added
                                     // before that point stay in the list.
                                     int likeCount = Integer.parseInt(object.getString("likesCount"));
                                     String profilePic = object.getString("profilePic");
@@ -187,14 +235,22 @@
                                     items.add(question);
                                 }
 
-                            } else if (items.size() <= 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                String resultData = jsonObject.getString("resultData");
-                                noDataText.setText(resultData);
+                            } else {
+                                if (items.size() <= 0) {
+                                    String resultData = jsonObject.getString("resultData");
+                                    noDataText.setText(resultData);
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                }
+                                // Set last, so a reply without a message can still be retried.
+                                endReached = true;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            loadingLayout.setVisibility(View.GONE);
+                            // After a bad row currentPage already equals page; only a reply that
+                            // could not be read as a page is reported and asked for again.
+                            if (currentPage != page) {
+                                showPageFailure();
+                            }
                         }
                         imageAdapter.notifyDataSetChanged();
                         loadingLayout.setVisibility(View.GONE);
@@ -208,6 +264,7 @@
                 if (generation != feedGeneration) return;
                 loadingLayout.setVisibility(View.GONE);
                 isLoading = false;
+                showPageFailure();
             }
         }) {
             @Override
@@ -343,7 +400,15 @@
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
         noDataText = (TextView) findViewById(R.id.tv_nodata);
         scrollView.setNestedScrollingEnabled(false);
-        // This manager replaces the linear one on 307 and is the one the scroll listener reads
+        // Retries after a failed load. The server's own no-data message appears in the same area,
+        // but endReached is set by then, so a tap on it sends nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // This manager replaces the linear one set below and is the one the scroll listener reads
         // positions from.
         customLayoutManager = new MyCustomLayoutManager(IndividualImageScreen.this);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -371,17 +436,11 @@
         feedList.setLayoutManager(customLayoutManager);
         imageAdapter.notifyDataSetChanged();
         feedList.setNestedScrollingEnabled(false);
-        loadFeedPage(currentPage);
+        requestNextPage();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingLayout.setVisibility(View.GONE);
-                feedGeneration++;
-                items.clear();
-                imageAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadFeedPage(currentPage);
-
+                restartFeed();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -391,7 +450,7 @@
                 // diff is the content height minus the viewport height, which is the largest
                 // possible scroll offset. For example, content 3000 px high in a 1200 px viewport
                 // gives diff 1800, so a downward move that reaches scrollY 1800 while nothing is
-                // loading requests the next page.
+                // loading requests the next page, unless the end of the feed has been reached.
                 View view = v.getChildAt(v.getChildCount() - 1);
                 if (view != null) {
                     int diff = view.getMeasuredHeight() - v.getMeasuredHeight();
@@ -400,13 +459,7 @@
                         savedFirstIndex = customLayoutManager.getChildCount();
                         savedLastIndex = customLayoutManager.getItemCount();
                         savedSecondIndex = customLayoutManager.findFirstVisibleItemPosition();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentPage += 1;
-                                loadFeedPage(currentPage);
-                            }
-                        });
+                        requestNextPage();
                     }
                 }
             }
@@ -416,14 +469,7 @@
         feedRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                loadingLayout.setVisibility(View.GONE);
-                feedGeneration++;
-                items.clear();
-                imageAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadFeedPage(currentPage);
-
+                restartFeed();
             }
         };
     }
